The unified appointment record page is hard to use with a screen reader. The icon-only toolbar buttons are given no spoken name, the patient row never says whose records are listed, and the process drawer fills silently after its button is tapped.

A TalkBack user should hear a name for each icon, what the page's tappable controls do, the current patient and any later change of patient, and how many nodes the drawer has loaded. The page title should count as a heading where the platform supports it. Nothing visible and no tap behaviour should change.

The page is driven by controls that carry meaning only for someone who can see them. In `initTitle` the toolbar receives `base_left_back_black` as its navigation icon and a click listener that calls `pop()`, but no content description is set next to it. `ivRightBtn` is in the same position: its block goes straight to visibility and a click listener. Unless the layout supplies labels, which still has to be checked, TalkBack can only report an unlabelled button for each.

The patient row matters more, because this page lists one patient's records. `rlChoosePatient` gets a click listener that opens `FragmentPatientsMgnt` for a result, and its setup says nothing about who is currently selected. The children of the row probably show the name as text, so a reader may pick up fragments of it. Nothing ties that name to the role of the row, though, and nothing speaks when the name changes.

The third gap is the process drawer. The observer of `eventPopUpDrawer` passes a non-null list to `processDrawer?.initData(it)` and stops there. The nodes arrive some time after the tap, so a sighted user sees the drawer fill while a TalkBack user gets no sign that anything has arrived.

I keep the two icon labels in `initTitle`, each beside the icon it describes. The navigation icon becomes "返回上一页", which matches its `pop()` listener, and `ivRightBtn` becomes "就诊流程". If someone later swaps an icon, the words that describe it are in the same block. `setNavigationContentDescription` is the `Toolbar` counterpart of the `setNavigationIcon` call already there, so I need no reference to the internal navigation button.

For the remaining controls I do not want to set a content description everywhere. `tvBack`, `tvClose` and `tvToGuideSheetDetail` are probably text views, and a description would replace their visible text in speech, so the two could drift apart. Instead, `initButtonAccessibility` installs an accessibility delegate that reports the view as a `Button` and attaches a label to the click action. The visible text stays the spoken name, and the label only completes the hint about what a double tap does.

The delegate calls `super` first, so the text and clickable state that the view reports on its own are kept. Adding an `AccessibilityAction` whose id is `ACTION_CLICK` replaces the unlabelled click action instead of creating a second one, because the platform compares these actions by id. That class exists only from API 21, so the call sits behind a `LOLLIPOP` check, and older devices still get the button role. The heading flag on `centerTitle` needs API 28 and is guarded with `P` in the same way.

The patient row is the one composite control, and there a content description is the right tool. `updatePatientRowDescription` turns the name into "当前就诊人：" followed by the name, so the whole row is read as one sentence. When the name is null or empty it falls back to the neutral "就诊人". I avoid wording such as "no patient selected", because an empty value may simply mean that the name has not loaded yet, and the page should not claim more than it knows.

The row also has to follow changes. I observe `mViewModel.patientName` in `initData`, the same way the other view model values are observed there, and I mark the row as a polite live region. A changed description is then spoken without interrupting the current utterance. The alternative is to announce the new patient from `onFragmentResult`, but that would miss a name that arrives later by another route. It would also tie speech to the picker instead of to the value itself.

Take a page whose `patientName` is null at first and later becomes "患者甲". Under the present lines neither moment touches the row's description. Under the new lines `initAccessibility` sets "就诊人" at setup, and the observer then changes it to "当前就诊人：患者甲", which the live region reads out. If "患者甲" is emitted again after a reload, the description is equal to the old one, `setContentDescription` returns early and nothing is repeated.

For the drawer, suppose `eventPopUpDrawer` emits three nodes while a drawer exists. Today `initData` receives the three nodes and the page stays silent. With the change the same call is made first, and then the page view announces "就诊流程已加载，共3个节点". If the list is null, or if `processDrawer` is null, nothing is filled and nothing is announced, because the announcement sits inside the same null-safe block. An empty list is announced as 0 nodes, which is accurate and more useful than silence.

Order matters in `initView`. `initAccessibility` runs after `initTitle`, once the title and the visibility of the row are in place. It reads `patientName.value` directly, because a `LiveData` that holds no value never calls its observer, and the row would otherwise have no description until the first emission. The click listener that `initData` sets on the row is independent of the delegate, so it does not matter that it may be attached later.

When the title bar is hidden, `rlChoosePatient` is `GONE` together with the toolbar. Views that are gone are not offered to the reader, so their labels have no effect and I need no extra branch on `isTitleGone`. I know that `FragmentCdVisitNodeList` opens this page through `newInstance(bundle)`. That entry point and its arguments are unaffected, since everything I add works on views and values the page already has.

Two things need checking on a device. The first is whether the live region speaks when the name changes while the picker is still closing, because the row may be hidden at that moment; in that case focusing the row still gives the right name. The second is the wording for `tvClose` and `tvToGuideSheetDetail`. I take it from what those controls probably do, namely returning to the process guide and opening the guide sheet, and it has to match their listeners.

A test should pin the row's description for a null name, an empty name and "患者甲", and should check that a second name replaces the first. It should also read the navigation content description and the `ivRightBtn` description, and build an `AccessibilityNodeInfo` for one text control to confirm the `Button` class name and a single labelled click action. For the drawer, one case with nodes and an existing drawer should expect the count in the announcement, and one without a drawer should expect none. Asserting that the visibilities of the toolbar and the row are unchanged would guard the promise that only speech differs.

@@ -11,8 +11,11 @@
 package com.zxy.jz.ui.visitservice.service.unifyappoint
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.analytics.MobclickAgent
@@ -67,6 +70,9 @@
         // The title bar is hidden when the view model's isTitleGone flag is set.
         initTitle("统一预约", mViewModel.isTitleGone)
 
+        // Spoken labels for the toolbar, the patient row and the guide sheet link.
+        initAccessibility()
+
     }
 
 
@@ -77,7 +83,12 @@
         // tap.
         mViewModel.eventPopUpDrawer.observe(this, Observer<List<DrawerProcessNodeBean>?> {
             if (it != null) {
-                mViewModel.processDrawer?.initData(it)
+                mViewModel.processDrawer?.let { drawer ->
+                    drawer.initData(it)
+                    // The nodes arrive some time after the tap, so a screen reader is told when
+                    // the drawer has been filled.
+                    view.announceForAccessibility("就诊流程已加载，共${it.size}个节点")
+                }
             }
         })
 
@@ -102,6 +113,10 @@
                 putString("patientName", mViewModel.patientName.value)
                 putString("title", it?.items)
             }))
+        })
+        // Keeps the spoken description of the patient row in step with the current patient.
+        mViewModel.patientName.observe(this, Observer<String?> {
+            updatePatientRowDescription(it)
         })
         mViewBinding.rlChoosePatient.setOnClickListener {
             // Request code 111; onFragmentResult handles the result without checking this code.
@@ -144,12 +159,65 @@
     }
 
 
+    /**
+     * Sets up what a screen reader says for the controls of this page. Only speech is affected;
+     * visibility and click handling stay in initTitle and initData.
+     */
+    private fun initAccessibility() {
+        mViewBinding.serviceUnifyAppointListToolbar.apply {
+            // Headings are supported by the platform from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                centerTitle.isAccessibilityHeading = true
+            }
+            initButtonAccessibility(tvBack, "返回上一页")
+            initButtonAccessibility(tvClose, "返回流程指引")
+            initButtonAccessibility(ivRightBtn, "打开就诊流程")
+        }
+        initButtonAccessibility(mViewBinding.tvToGuideSheetDetail, "查看导引单详情")
+        initButtonAccessibility(mViewBinding.rlChoosePatient, "选择就诊人")
+
+        // A polite live region speaks a changed description, so a switch of patient is heard
+        // without moving the focus to the row.
+        mViewBinding.rlChoosePatient.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // patientName may not have emitted yet, so the row starts with whatever is known now.
+        updatePatientRowDescription(mViewModel.patientName.value)
+    }
+
+    /**
+     * Makes a screen reader treat [target] as a button and say [clickLabel] as the result of a
+     * double tap. The spoken name is still the view's own text or contentDescription.
+     */
+    private fun initButtonAccessibility(target: View, clickLabel: String) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action, because actions are compared by id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+                }
+            }
+        })
+    }
+
+    /**
+     * Describes the patient row as one sentence. An empty name may only mean that it has not been
+     * loaded yet, so the fallback does not claim that no patient is selected.
+     */
+    private fun updatePatientRowDescription(name: String?) {
+        mViewBinding.rlChoosePatient.contentDescription =
+                if (name.isNullOrEmpty()) "就诊人" else "当前就诊人：$name"
+    }
+
     private fun initTitle(title: String, ifTitleGone: Boolean) {
         // The patient chooser row is hidden together with the toolbar.
         mViewBinding.rlChoosePatient.visibility = if (ifTitleGone) View.GONE else View.VISIBLE
         mViewBinding.serviceUnifyAppointListToolbar.apply {
             this.toolbar.apply {
                 setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
+                // The icon has no text of its own, so a screen reader needs this label.
+                setNavigationContentDescription("返回上一页")
                 setNavigationOnClickListener { pop() }
                 visibility = if (ifTitleGone) View.GONE else View.VISIBLE
             }
@@ -174,6 +242,8 @@
                 }
             }
             ivRightBtn.apply {
+                // Icon only, so the spoken name is set here.
+                this.contentDescription = "就诊流程"
                 this.visibility = if (mViewModel.isFromProcess) View.VISIBLE else View.GONE
                 this.setOnClickListener {
                     // Each tap builds a new drawer that replaces the previous one, anchored to
